When the parser thread is interrupted while waiting for the reader to take the header or an entry, parsing is marked finished but the call still returns a success status. The reader then sees a normal end of feed and a truncated feed passes as complete. An unsupported feed version is also handled unevenly: at document end it finishes parsing, but at the first entry it does not, so the reader is left polling. Its message names only the raw value. Both failures should end parsing the same way and report what was rejected or pending.

The state object publishes the header when the first entry starts, and each entry at its end tag. It then clears ready and spins until the reader resumes, parsing finishes, or the aborted flag is set. There are two copies of that spin loop, one in startElement for the header and one in endElement for an entry. Both catch InterruptedException the same way. They restore the thread's interrupt flag, set finished to true and break out. Control then falls through to the ordinary return of a new ParseStatus(), which is the success status.

That is the main gap. Once finished is true, pollEntry hands back null, and the reader probably takes that as the end of the feed. The handler, which stores each returned status in its result field, gets no sign that anything went wrong. An interrupted parse and a complete parse therefore look identical from both sides. Take a feed whose parser thread is interrupted while entry 2 waits to be picked up. Today endElement("entry") returns plain success, the reader's next poll gets null, and every entry after the first is silently lost. With the fix, the same call returns a status with code 8 and the message "interrupted while waiting for the reader to take entry 2". The handler can then report a failure instead of a short feed.

The second gap is in the version check, which is also duplicated. In endFeed, a version other than missing, empty or "1.0" sets finished and returns code 7. In startElement, the same rejection returns code 7 without setting finished. The header has already been assigned at that point and ready is still true. So pollHeader reports done as false and the reader keeps polling a state that will never move again, unless the handler happens to call finish afterwards. Both paths should leave the state finished, so pollHeader returns the header with done true and pollEntry returns null.

The message is also thin. "unsupported xml version : 2.0" does not say which element carried the value or what is accepted, and a stray space in the value is hard to spot. I keep that exact prefix so that anything already matching on it still works. I append the tag, where the check ran and the accepted version. For a feed whose atws:feedtype has version="2.0" followed by an entry, startElement("entry") currently returns code 7 with "unsupported xml version : 2.0" and leaves finished false. Afterwards it returns code 7 with "unsupported xml version : 2.0 (version attribute of atws:feedtype, read before the first entry; only 1.0 is accepted)" and finished is true. The endFeed path reads the same except that it says "read at the end of a feed without entries".

Since both problems sit in code that is copied twice, I pull each into one private helper. The first, checkVersion, takes the feedType element and a short description of where the check runs. It returns null when the version is acceptable. Otherwise it sets finished and returns the code 7 status. The second, awaitReader, takes a description of what is pending. It runs the existing loop unchanged: the same three break conditions and the same Thread.sleep(0, 500000). It returns null when the wait ends normally and an error status when interrupted. Returning null for the normal case keeps the callers to a single null test. That matters because I only know ParseStatus through its two constructors, and I do not want to depend on any accessor for telling success from failure.

One alternative is to keep the two loops inline and just replace the break in each catch block with a return of an error status. That would fix the behaviour but leave two copies of the loop and two copies of the message to drift apart. The version check already shows how that happens: its two copies disagree about setting finished. Another alternative is to set aborted on interrupt, since that flag is read but never written here. That would still not get an error back to the handler, and the reader would see the same silent null. The status return is the only channel the handler uses, so the error has to go there.

The codes become named constants at the top of the class. ERROR_UNSUPPORTED_VERSION stays 7, so the existing code is unchanged. ERROR_INTERRUPTED is 8. Whether 8 is free among the codes ParseStatus is built with elsewhere still has to be checked, and so does whether the handler treats every non-default code as a failure. That is probably how code 7 already stops it.

To make the interrupt message say which entry was stranded, I add an entryCount field. It is incremented in the entry branch of endElement just before the state clears ready. The header is named "the header". A count is enough for someone reading a log to line it up with the feed. I avoid reaching into FeedElement for an id text, because the only FeedElement calls used in this file are appendText, putAttribute and getAttributes.

In startElement, an interrupted header wait now returns straight away, before inFeed is cleared and inEntry is set. That matches how the version rejection already leaves those flags untouched. The comment there says the rejection leaves inFeed and inEntry unchanged, which stays true, but it must now also say that parsing is marked finished. In endElement, the entry branch returns the wait's error when there is one. Otherwise it falls through to the trailing success return as before. The else branch for other tags is untouched. The class comment gains a sentence saying that an unsupported version or an interrupted wait finishes parsing and comes back as an error status.

Edge cases. When the wait ends because the reader called finish or resume, awaitReader returns null and everything behaves exactly as today. That includes the reader's finish causing a success return, which is deliberate and not an error. After an interrupt, finished is true, so any later wait breaks on its first check before sleeping. The restored interrupt flag therefore cannot cause a second error from a later entry if the handler keeps feeding events. In endFeed the state is not yet finished when checkVersion sets the flag, just as the old block set it, and a rejection returns before the existing unconditional assignment after the block, which stays. A version that is empty or missing is still accepted, and " 1.0" with whitespace is still rejected. I am not changing what is accepted, only how the rejection is reported.

Callers keep every signature. pollHeader, pollEntry, resume, finish and the SAX-facing methods take and return the same types. The visible differences are that the interrupt now yields a non-success status and that the rejection at the first entry now leaves the state finished, which is exactly what the task asks for.

Tests should pin down five cases. A feed with version "2.0" and one entry should give code 7 from startElement, with the unchanged prefix and the new detail, and pollHeader should then report done true with the header. The same feed without entries should give code 7 from endFeed with the "at the end of a feed without entries" wording. An interrupted parser thread waiting on the header should get code 8 naming the header. One interrupted after the second entry should get code 8 naming entry 2, and pollEntry should then return null. A normal run where the reader calls resume between entries should still see only success statuses.

@@ -3,7 +3,9 @@
  * thread. Text and attributes of recognised tags gather in elements, keyed by tag name. The header
  * is built when the first entry starts, or at document end if none does, and each entry is built
  * at its end tag. After publishing either, the parser thread clears ready and waits until the
- * reader calls resume or parsing finishes, so parsing advances in step with reading.
+ * reader calls resume or parsing finishes, so parsing advances in step with reading. An
+ * unsupported feed version, or an interrupt during such a wait, finishes parsing and comes back
+ * as an error status naming what was rejected or pending.
  */
 package app.feed;
 
@@ -15,6 +17,19 @@
 import app.net.ApiResult;
 
 public final class FeedXmlState {
+	/**
+	 * Status code for a feed whose atws:feedtype carries a version other than 1.0.
+	 */
+	private static final int ERROR_UNSUPPORTED_VERSION = 7;
+	/**
+	 * Status code for a parser thread interrupted while waiting for the reader to take the header
+	 * or an entry.
+	 */
+	private static final int ERROR_INTERRUPTED = 8;
+	/**
+	 * Number of entries built so far, used to name the pending entry in error messages.
+	 */
+	private int entryCount = 0;
 	/**
 	 * True from feed start until the first entry starts; only then are header tags collected.
 	 */
@@ -106,15 +121,8 @@
 			if (atwsUpdated == null) atwsUpdated = new FeedElement();
 			this.header = new FeedHeader(title, link, updated, author, id, feedType, atwsUpdated);
 			// Missing, empty or 1.0 is accepted; any other version ends parsing with code 7.
-			String version = (String) feedType.getAttributes().get("version");
-			if (version == null) {
-			} else if (version.length() <= 0) {
-			} else if (version.equals("1.0")) {
-			} else {
-				String msg = "unsupported xml version : " + version;
-				this.finished = true;
-				return new ParseStatus(7, msg);
-			}
+			ParseStatus rejected = this.checkVersion(feedType, "at the end of a feed without entries");
+			if (rejected != null) return rejected;
 		}
 		this.finished=true;
 		return new ParseStatus();
@@ -165,20 +173,13 @@
 			this.attributes.clear();
 			this.elements.clear();
 			this.inEntry = false;
+			this.entryCount++;
 			// Clearing ready makes pollEntry report this entry as done to the reader.
 			this.ready = false;
-			// Wait until the reader has taken the entry or parsing has ended
-			while (true) {
-				if (this.ready) break;
-				if (this.finished) break;
-				if (this.aborted) break;
-				try {Thread.sleep(0, 500000);
-				}
-				catch (InterruptedException ex) {Thread.currentThread().interrupt();
-					this.finished = true;
-					break;
-				}
-			}
+			// Wait until the reader has taken the entry or parsing has ended; an interrupted wait
+			// is reported rather than passed off as the end of the feed.
+			ParseStatus interrupted = this.awaitReader("entry " + this.entryCount);
+			if (interrupted != null) return interrupted;
 		} else {
 			// End tags other than currentTag's are ignored, which covers nested and unrecognised
 			// elements.
@@ -205,6 +206,44 @@
 			this.currentTag = "";
 		}
 		return new ParseStatus();
+	}
+	/**
+	 * Checks the version attribute of atws:feedtype. Missing, empty or 1.0 is accepted and gives
+	 * null; any other value marks parsing finished and gives code 7 with a message naming the
+	 * value, the tag, where the check ran and the accepted version.
+	 */
+	private ParseStatus checkVersion(FeedElement feedType, String where) {
+		String version = (String) feedType.getAttributes().get("version");
+		if (version == null) {
+			return null;
+		} else if (version.length() <= 0) {
+			return null;
+		} else if (version.equals("1.0")) {
+			return null;
+		}
+		String msg = "unsupported xml version : " + version + " (version attribute of atws:feedtype, read " + where + "; only 1.0 is accepted)";
+		this.finished = true;
+		return new ParseStatus(ERROR_UNSUPPORTED_VERSION, msg);
+	}
+	/**
+	 * Waits until the reader resumes or parsing ends, giving null. An interrupt keeps the
+	 * thread's interrupt status, marks parsing finished so the reader stops, and gives code 8
+	 * naming what was pending, so a cut-off feed is not taken for a complete one.
+	 */
+	private ParseStatus awaitReader(String pending) {
+		while (true) {
+			if (this.ready) break;
+			if (this.finished) break;
+			if (this.aborted) break;
+			try {Thread.sleep(0, 500000);
+			}
+			catch (InterruptedException ex) {Thread.currentThread().interrupt();
+				this.finished = true;
+				String msg = "interrupted while waiting for the reader to take " + pending;
+				return new ParseStatus(ERROR_INTERRUPTED, msg);
+			}
+		}
+		return null;
 	}
 	public void finish() {
 		this.finished = true;
@@ -262,32 +301,18 @@
 				FeedElement atwsUpdated = (FeedElement) this.elements.get("atws:updated");
 				if (atwsUpdated == null) atwsUpdated = new FeedElement();
 				this.header = new FeedHeader(title, link, updated, author, id, feedType, atwsUpdated);
-				String version = (String) feedType.getAttributes().get("version");
-				if (version == null) {
-				} else if (version.length() <= 0) {
-				} else if (version.equals("1.0")) {
-				} else {
-					String msg = "unsupported xml version : " + version;
-					// Returns code 7 before clearing elements or waiting, leaving inFeed and
-					// inEntry unchanged.
-					return new ParseStatus(7, msg);
-				}
+				// A rejected version marks parsing finished and returns code 7 before clearing
+				// elements or waiting, leaving inFeed and inEntry unchanged.
+				ParseStatus rejected = this.checkVersion(feedType, "before the first entry");
+				if (rejected != null) return rejected;
 				this.currentTag = "";
 				this.attributes.clear();
 				this.elements.clear();
 				this.ready = false;
-				// Wait until the reader has taken the header or parsing has ended
-				while (true) {
-					if (this.ready) break;
-					if (this.finished) break;
-					if (this.aborted) break;
-					try {Thread.sleep(0, 500000);
-					}
-					catch (InterruptedException ex) {Thread.currentThread().interrupt();
-						this.finished = true;
-						break;
-					}
-				}
+				// Wait until the reader has taken the header or parsing has ended; an interrupted
+				// wait returns its error before the entry is opened.
+				ParseStatus interrupted = this.awaitReader("the header");
+				if (interrupted != null) return interrupted;
 			}
 			this.inFeed = false;
 			this.inEntry = true;
